Pressing the negative button in the orientation dialog and dismissing the dialog with back are supposed to behave the same. Today each has its own full copy of the decision. That decision either restores the hidden views or locks the screen back to the recorded orientation. Showing and hiding the three views, including the null check for the colour pallet, is also spelled out by hand several times. A fix to one copy can easily miss the others, and the two cancel paths could quietly drift apart. Keep one definition of each behaviour, and keep what users see exactly as it is.

The class coordinates rotation of an editing screen. When the dialog from onCreateDialog is open, the user can leave it in two ways without saving: press the negative button, or cancel the dialog. The OnCancelListener and the negative OnClickListener hold the same decision. If the recorded orientation equals the current configuration orientation, the state goes back to NONE and the views become visible again. Otherwise the state becomes CANCEL and setRequestedOrientation locks to landscape or portrait, depending on the recorded value. The only differences are that the negative path logs and dismisses the dialog afterwards, and that the cancel path carries an extra comment about the lock.

The second repetition is the visibility of the edited views. onConfigurationChanged hides cp, iv and sl before showing the dialog, and shows them again in the CANCEL branch. Both cancel paths show them again too. Each copy guards cp with a null check, because cp stays null under the three-argument constructor. Both activities that use this class build it that way. If the null check is missing in any new copy, those screens crash.

I plan two private helpers. One sets a given visibility on all three views, with the cp null check in a single place. The other holds the shared cancel decision. onConfigurationChanged calls the visibility helper with View.INVISIBLE and View.VISIBLE. The cancel listener calls only the decision helper. The negative listener keeps its Logger.d call, calls the decision helper, and then calls dialog.dismiss(). The comment about locking to the orientation recorded by reset moves into the decision helper, next to the setRequestedOrientation call it describes. The comment above setOnCancelListener, which says cancelling follows the same rule as the negative button, becomes literally true: both paths now run the same method.

Another option is to let the negative button just call dialog.cancel() and rely on the cancel listener. That would change the order of events. The cancel listener would run later, from a message that the cancel call posts, and Android's dismiss-versus-cancel callbacks would differ for anything else listening. It would also drop the distinction between a button press and a back press, which the log line keeps. A shared method changes no observable order, so I prefer it. I also keep the helpers private, since no caller reaches into the dialog logic.

The order of work inside each branch stays the same. The state is assigned first, then the views are made visible in the order cp, iv, sl, or the orientation is requested. In the CANCEL branch of onConfigurationChanged, the views are still shown before handler.postDelayed schedules the 3000 ms unlock. The NONE branch still hides the views before activity.showDialog(dialogNo). The prepared check and the CHANGE path are untouched, and so are isChange, reset and the positive button.

Two examples. Suppose reset recorded Configuration.ORIENTATION_PORTRAIT and the device is now landscape. Under the present code, both the negative button and a back press set CANCEL and request SCREEN_ORIENTATION_PORTRAIT. Under the new code, both reach cancelRotation and do exactly that, and the negative path then dismisses. Now suppose the recorded and current values are both portrait, as when the dialog was shown without a real rotation. Today both paths set NONE and make cp (if present), iv and sl visible. The new code does the same through setViewsVisibility(View.VISIBLE).

One edge case is the orientation field. The decision helper reads orientation and isConfigrationChange directly on the instance rather than through captured locals, as the anonymous classes did before, so nothing changes there. The helper runs on the UI thread just as the listeners do. The cp null case is now covered once for all four visibility changes.

A test should pin down both cancel paths with a recorded orientation that matches and one that differs. For a match, the state is NONE, isChange is false and all views are visible. For a mismatch, the requested orientation is the locked value from the recorded one, and a following onConfigurationChanged call with prepared true takes the CANCEL branch. It should run once with the three-argument constructor to confirm that a null cp is tolerated.

@@ -76,19 +76,11 @@
     			}
     		}).start();
 		}else if( isConfigrationChange == orientationMode.NONE ) {
-			if( cp != null ) {
-				cp.setVisibility( View.INVISIBLE );
-			}
-			iv.setVisibility( View.INVISIBLE );
-			sl.setVisibility( View.INVISIBLE );
+			setViewsVisibility( View.INVISIBLE );
 	        activity.showDialog( dialogNo );
 	    }else if( isConfigrationChange == orientationMode.CANCEL ) {
 	    	if( activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ) {
-				if( cp != null ) {
-					cp.setVisibility( View.VISIBLE );
-				}
-		    	iv.setVisibility( View.VISIBLE );
-		    	sl.setVisibility( View.VISIBLE );
+		    	setViewsVisibility( View.VISIBLE );
 	    		// After 3000 ms the orientation lock is lifted and the state returns to NONE, so
 	    		// the next rotation shows the dialog again.
 	    		handler.postDelayed(new Runnable() {
@@ -109,25 +101,7 @@
     	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				//CANCEL
-				if( orientation == activity.getResources().getConfiguration().orientation ) {
-					// 回転すらされない場合
-					isConfigrationChange = orientationMode.NONE;
-			    	if( cp != null ) {
-			    		cp.setVisibility( View.VISIBLE );
-			    	}
-					iv.setVisibility( View.VISIBLE );
-					sl.setVisibility( View.VISIBLE );
-				}else {
-					// 回転をロック
-					isConfigrationChange = orientationMode.CANCEL;
-					// Locks to the orientation recorded by reset, which returns the screen to it.
-					// The configuration change that follows then reaches the CANCEL branch of
-					// onConfigurationChanged.
-					activity.setRequestedOrientation(
-						(orientation==Configuration.ORIENTATION_LANDSCAPE)?
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-				}
+				cancelRotation();
 			}
         });
     	TextView message = (TextView)dialog.findViewById(R.id.message);
@@ -158,27 +132,41 @@
             public void onClick(View v) {
             	//CANCEL
     			Logger.d("", "onClick() for Negative");
-    			if( orientation == activity.getResources().getConfiguration().orientation ) {
-    				// 回転すらされない場合
-    				isConfigrationChange = orientationMode.NONE;
-    				if( cp != null ) {
-    					cp.setVisibility( View.VISIBLE );
-    				}
-    				iv.setVisibility( View.VISIBLE );
-    				sl.setVisibility( View.VISIBLE );
-    			}else {
-    				// 回転をロック
-    				isConfigrationChange = orientationMode.CANCEL;
-    				activity.setRequestedOrientation(
-						(orientation==Configuration.ORIENTATION_LANDSCAPE)?
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-    			}
+    			cancelRotation();
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+	
+	private void setViewsVisibility( int visibility ) {
+		if( cp != null ) {
+			cp.setVisibility( visibility );
+		}
+		iv.setVisibility( visibility );
+		sl.setVisibility( visibility );
+	}
+	
+	/**
+	 * Shared by the negative button and cancelling the dialog.
+	 */
+	private void cancelRotation() {
+		if( orientation == activity.getResources().getConfiguration().orientation ) {
+			// 回転すらされない場合
+			isConfigrationChange = orientationMode.NONE;
+			setViewsVisibility( View.VISIBLE );
+		}else {
+			// 回転をロック
+			isConfigrationChange = orientationMode.CANCEL;
+			// Locks to the orientation recorded by reset, which returns the screen to it.
+			// The configuration change that follows then reaches the CANCEL branch of
+			// onConfigurationChanged.
+			activity.setRequestedOrientation(
+				(orientation==Configuration.ORIENTATION_LANDSCAPE)?
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+		}
+	}
 	
 	public boolean isChange() {
 		return (isConfigrationChange==orientationMode.CHANGE);
